Only one offline order is ever followed all the way to the backend: a plain cash order with change given back. Orders with a gift, a discount, a refund, a full-reduce activity, a split payment or a wiped amount are checked only on the till, so a wrong figure in their upload would go unnoticed.

Extend the offline order tests so that an order of each of these kinds is paid, synced and compared with what the backend received. Also cover several orders going up together, and a repeated sync. Every existing check must remain.

The check of the upload stands inline at the end of one test. It asks the synchronizer which orders are pending, runs the sync, asks again, reads the backend's list and compares two figures of a single order, both 4300.0. That order is settled with change, as the changePay line just above shows. It is a good check, but tied to the one cart in that test, so no other test can use it without copying about ten lines.

The other tests stop on the local side. The activity test ends once the cart has fallen to 3200 and activityId is null, and nothing is ordered at that point. The split payment test ends when finishOrder answers with state 5. The wipe test ends when wipeZero returns an amount of 3800. Each of these proves that the local arithmetic is right, and none says what the backend is told.

That gap matters because the uploaded record carries its own amount and its own paid figure. The local amount can be correct while the record is built from a different field, such as the total before a reduction, or from only one of several payments. A plain order cannot expose such a mistake, because there the total before and after reductions is the same number. The orders worth uploading in a test are exactly those where these numbers differ.

Take the activity order. Under the present lines the test finishes at 3200 with no activity, and an upload that ignored the activity would pass unnoticed. Under the new lines the count goes back to 2, the amount is 6400, activity 801 is selected again and the amount becomes 5900. The order is paid with 5900 and the backend must hold 5900.0 both as amount and as paid. A record that carried 6400.0 as its amount would now fail.

The split payment is the second example. The order is worth 2400 and is settled with 1000 and then 1400 on a charge account. Today the last thing checked is state 5. With the upload compared as well, both figures have to be 2400.0, so a record that counted only the later payment would show 1400.0 as paid and fail.

I move the inline check into helpers next to add. One lists the pending ids, one checks the order the backend holds, and one runs the whole sequence of pending, sync, no longer pending, and held by the backend. The original test then calls the last of these with 4300.0, so every assertion it makes today is still made, in the same order. I prefer this to copying the block into each test, since several copies would drift apart, and a single catch-all upload test would make a failure hard to place.

The helpers suspend instead of opening their own runBlocking as add does. They are only called from test bodies that already run inside runBlocking, and join has to be awaited there anyway. The two that check return nothing, which also suits the tests that end with such a call: the test function's result type stays Unit, which JUnit needs in order to accept it as a test.

The expected figure is one Double that serves for both fields. Gson reads JSON numbers in an untyped map as Double, which is why the present comparison is written with 4300.0. One parameter is enough because every order followed here is fully settled, so amount and paid must agree. In the change-giving order that is the interesting part: 5000 is taken and 700 handed back, and paid still has to be 4300.0.

Gifts, discounts and refunds need orders of their own. The cart with a given rice and a reduced pork dish comes to 2 × 200 + 3200 − 500 = 3100, and I pay exactly that. For the refund I place the order unpaid, refund the pork and then pay the 400 left for two portions of rice. Refunding before payment keeps the expected paid figure free of any question about money handed back, which is probably recorded differently and deserves its own case.

In both of those I take the line ids before anything is given away or ordered. Giving part of a line away may well split it, and I do not want the test to depend on where the pieces end up in dishList. The payments also assert a remainAmount of 0, so a failure on the till side is reported there and is not mistaken for an upload problem.

The activity test has one more thing to pin down. Its comment says the activity is removed entirely below the threshold, not merely left at no discount. Raising the count again tests that statement: the amount must be 6400 and not 5900 until the activity is chosen anew. It follows directly from activityId being null, and it prepares the order that is then uploaded.

Wiping is the simplest case. The comment there gives 3856 − 3800 = 56, and the returned amount is 3800. I pay 3800 on the same cart and expect 3800.0 on the backend. This rests on wipeZero changing the cart it is given, which it probably does like the other operations; the remainAmount of 0 after the payment would reveal it if it did not.

Syncing has cases of its own. Two paid orders that wait together must both go up in one run, each with its own figure, here 200.0 and 3900.0. After that a second sync has nothing left of these two to send, and the lookup with single fails if either order appears twice. That assumes the backend used in the tests keeps repeated uploads instead of overwriting by id, which still has to be checked; if it overwrites, the check is weaker but not wrong.

I leave part-paid orders out of the upload checks. Whether an order with 1000 of 2400 paid should already count as pending is a decision I cannot derive from these tests, and asserting either answer would invent a rule. The tests also share one database, so the helpers look only at the given cart's orderPriKey and never at the total number of pending or uploaded orders. That keeps each result independent of the order in which the tests run.

@@ -96,6 +96,34 @@
     private fun add(car: ShoppingCar, sizeId: Long, count: Int? = null, flavors: List<Int>? = null) =
         runBlocking { service.addDish(car, AddShCartDishDTO(sizeId = sizeId, count = count, flavorDetailIdList = flavors)) }
 
+    /**
+     * The ids of the orders that still need uploading; a cart's order is found by its orderPriKey.
+     */
+    private suspend fun pendingIds() = OfflineOrderSynchronizer.get().getNeedSyncOrders(SHOP).map { it.id }
+
+    /**
+     * Checks that the backend holds the cart's order with the given amount, all of it paid.
+     * single fails both when the order is missing and when it is there twice.
+     */
+    private suspend fun checkUploaded(car: ShoppingCar, amount: Double) {
+        val uploaded = Gson().fromJson(backend.get("__stub/offlineOrders"), Map::class.java)["data"] as List<*>
+        val order = uploaded.map { it as Map<*, *> }.single { it["id"] == car.orderPriKey.toString() }
+        assertEquals(amount, (order["order"] as Map<*, *>)["amount"])
+        assertEquals(amount, order["paid"])
+    }
+
+    /**
+     * Follows a settled order to the backend: until the sync runs it is listed as needing upload,
+     * afterwards it is not, and the backend holds it.
+     */
+    private suspend fun syncAndCheck(car: ShoppingCar, amount: Double) {
+        assertTrue(car.orderPriKey in pendingIds())
+        // join waits for the upload to finish.
+        OfflineOrderSynchronizer.get().sync(SHOP, "订单上传成功").join()
+        assertTrue(car.orderPriKey !in pendingIds())
+        checkUploaded(car, amount)
+    }
+
     @Test
     fun fetchPlacePayOfflineAndSync() = runBlocking {
         val menu = DishListService.INSTANCE.getDishList(arrayListOf()).dishList!!
@@ -115,17 +143,8 @@
         // Giving 700 in change brings the remainder to 0.
         assertEquals(0, service.changePay(ChangePayDTO(700), car).remainAmount)
 
-        val synchronizer = OfflineOrderSynchronizer.get()
-        // Until sync runs, the paid order is listed as needing upload, keyed by the cart's
-        // orderPriKey.
-        assertTrue(car.orderPriKey in synchronizer.getNeedSyncOrders(SHOP).map { it.id })
-        // join waits for the upload to finish.
-        synchronizer.sync(SHOP, "订单上传成功").join()
-        assertTrue(car.orderPriKey !in synchronizer.getNeedSyncOrders(SHOP).map { it.id })
-        val uploaded = Gson().fromJson(backend.get("__stub/offlineOrders"), Map::class.java)["data"] as List<*>
-        val order = uploaded.map { it as Map<*, *> }.single { it["id"] == car.orderPriKey.toString() }
-        assertEquals(4300.0, (order["order"] as Map<*, *>)["amount"])
-        assertEquals(4300.0, order["paid"])
+        // 5000 taken and 700 given back: the backend counts 4300 as paid.
+        syncAndCheck(car, 4300.0)
     }
 
     @Test
@@ -168,6 +187,34 @@
     }
 
     @Test
+    fun giftsAndDiscountsAreUploadedAtTheReducedAmount() = runBlocking {
+        val car = ShoppingCar()
+        add(car, 10030, count = 3) // 米饭 3 x 2.00
+        add(car, 10020) // 鱼香肉丝 32.00
+        val rice = car.dishList[0].id.toLong()
+        val pork = car.dishList[1].id.toLong()
+        service.giveDish(car, GiveDishDTO(idList = listOf(rice), count = 1))
+        service.discountReduce(car, DiscountReduceDto(dishList = listOf(pork), discountType = 2, discountPrice = 500))
+        // 2 × 200 + 3200 − 500 = 3100.
+        assertEquals(0, service.createOrder(car, CreateOrderDTO(payType = 11, payAmount = 3100)).remainAmount)
+        syncAndCheck(car, 3100.0)
+    }
+
+    @Test
+    fun refundedDishesAreLeftOutOfTheUploadedAmount() = runBlocking {
+        val car = ShoppingCar()
+        add(car, 10020) // 鱼香肉丝 32.00
+        add(car, 10030, count = 2) // 米饭 2 x 2.00
+        val pork = car.dishList[0].id.toLong()
+        service.createOrder(car, CreateOrderDTO())
+        service.refundDish(car, RefundDishDTO(ids = listOf(pork)))
+        // Only the rice is left to pay.
+        assertEquals(400, car.amount)
+        assertEquals(0, service.createOrder(car, CreateOrderDTO(payType = 11, payAmount = 400)).remainAmount)
+        syncAndCheck(car, 400.0)
+    }
+
+    @Test
     fun fullReduceActivityHoldsOnlyAboveItsThreshold() = runBlocking {
         val car = ShoppingCar()
         add(car, 10020, count = 2) // 64.00
@@ -179,6 +226,13 @@
         // When the cart falls below the activity's threshold, the activity is removed entirely,
         // not just left at no discount.
         assertEquals(null, car.activityId)
+        // Back at 64.00 the activity does not return by itself; it has to be selected again.
+        service.editDishCount(car, EditShDishCountDTO(listOf(car.dishList[0].id.toLong()), 2))
+        assertEquals(6400, car.amount)
+        service.selectActivity("801", car)
+        assertEquals(5900, car.amount)
+        assertEquals(0, service.createOrder(car, CreateOrderDTO(payType = 11, payAmount = 5900)).remainAmount)
+        syncAndCheck(car, 5900.0)
     }
 
     @Test
@@ -203,6 +257,8 @@
         service.createOrder(car, CreateOrderDTO(payType = 30, payAmount = 1400, chargeAccountName = "员工餐"))
         // With 1000 + 1400 = 2400 paid, finishing now succeeds.
         assertEquals(5, service.finishOrder(car, FinishOrderDTO()).orderState)
+        // Both payments count towards what the backend sees as paid.
+        syncAndCheck(car, 2400.0)
     }
 
     @Test
@@ -217,5 +273,27 @@
         // 3856 − 3800 = 56 is the part below whole yuan.
         assertEquals(56, dto.zeroAmount)
         assertEquals(3800, service.wipeZero(dto, car).amount)
+        // The wiped 56 is neither owed on the order nor uploaded with it.
+        assertEquals(0, service.createOrder(car, CreateOrderDTO(payType = 11, payAmount = 3800)).remainAmount)
+        syncAndCheck(car, 3800.0)
+    }
+
+    @Test
+    fun oneSyncUploadsEveryPaidOrderExactlyOnce() = runBlocking {
+        val rice = ShoppingCar()
+        add(rice, 10030) // 米饭 2.00
+        service.createOrder(rice, CreateOrderDTO(payType = 11, payAmount = 200))
+        val chicken = ShoppingCar()
+        add(chicken, 10010, flavors = listOf(12)) // 宫保鸡丁 38.00 + 特辣 1.00
+        service.createOrder(chicken, CreateOrderDTO(payType = 11, payAmount = 3900))
+        // Both orders wait, and the sync that uploads the first takes the second along.
+        assertTrue(chicken.orderPriKey in pendingIds())
+        syncAndCheck(rice, 200.0)
+        assertTrue(chicken.orderPriKey !in pendingIds())
+        checkUploaded(chicken, 3900.0)
+        // Syncing again must not send either of them a second time.
+        OfflineOrderSynchronizer.get().sync(SHOP, "订单上传成功").join()
+        checkUploaded(rice, 200.0)
+        checkUploaded(chicken, 3900.0)
     }
 }
